The restart prompt and the retry prompt in the remote-diagnosis handler are two full copies of the same dialog code, so a fix to one can easily miss the other. Keep that behaviour in one place, with both prompts working exactly as they do today.

showRestartDialog builds its prompt by hand: it calls dismissIfDismissable, sets dismissable to false, creates a MessageDialog with the handler title and msgId, wires a confirm button that sets dismissable back to true and calls performAction(MSG_CONTINUE), and shows it. Its own comment says these are the same steps and callback as showRetryDialog. The blocking flag is what makes the copy risky: if someone changes when dismissable is cleared or restored in one method only, the two prompts start to answer dismissal differently, and nothing in the code would point that out.

I let showRestartDialog hand its msgId to showRetryDialog. The message is the only input to either method, so there is nothing to parameterise, and a third shared helper would add a name without adding meaning. Dropping showRestartDialog and sending its callers to the retry method is also possible, but it is public and its name says what status codes 8 and 9 mean, so I keep it with its signature. Both methods are final, so a subclass such as the anonymous one in DiagnoseActivity cannot override showRetryDialog and alter the restart prompt by accident.

Take status code 8 arriving while dismissable is true. Today the restart method sets the flag to false and shows its text with a confirm button; pressing it sets the flag to true and calls performAction with MSG_CONTINUE, which is 100. With the delegation the same msgId goes through showRetryDialog, whose description promises the same confirm behaviour and no second button, so the flag goes false then true and the action is still 100. If dismissable is already false on entry, both routes begin with the same dismissIfDismissable call.

The retry method's description should mention that the restart prompt depends on it, because an edit there now reaches both. A test should call each method with its own message id, check that dismissable is false while the prompt is up, then press confirm and expect dismissable to be true and exactly one performAction(MSG_CONTINUE).

@@ -288,7 +288,9 @@
 	
 	/**
 	 * Confirm allows dismissal again and continues with MSG_CONTINUE; this prompt sets no second
-	 * button.
+	 * button. showRestartDialog shows its prompt through this method too, so a change here applies
+	 * to both.
+	 * @param msgId 提示内容
 	 */
 	public final void showRetryDialog(int msgId){
 		dismissIfDismissable();
@@ -311,18 +313,9 @@
 	 * @param msgId 提示内容
 	 */
 	public final void showRestartDialog(int msgId){
-		// Same steps and callback as showRetryDialog, reached from status codes 8 and 9.
-		dismissIfDismissable();
-		dismissable = false;
-		waitDialog = new MessageDialog(context, R.string.dialog_remotediag_handler_title, msgId, false);
-		waitDialog.setAlphaOnClickListener(R.string.btn_confirm, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissable = true;
-				performAction(MSG_CONTINUE);
-			}
-		});
-		waitDialog.show();
+		// Reached from status codes 8 and 9; the prompt and its callback are those of
+		// showRetryDialog, only the message differs.
+		showRetryDialog(msgId);
 	}
 
 
